Saving a VPN payload looks only at the first entry of its "content" array. If AllowOnlySecureConnections sits in a later entry it is silently dropped, yet the save still reports success. Saving also ignores the table of recognized payload keys, while reverting and loading each spell out policy 1100 again.

The setting should be honoured wherever it appears in "content", with the earliest occurrence winning. Entries that are not dictionaries should be passed over instead of failing the save. Saving, reverting and loading should all follow one definition of the policy, and stored rows should keep their present form.

On a supported device with a non-empty array, the save path takes nsarray[0], casts it to NSDictionary and asks it for AllowOnlySecureConnections. Nothing looks at index 1 or beyond. The payload format is an array, so a sender is free to split settings over several dictionaries, and a setting in the second one vanishes without any sign. The method still ends with return true, so whoever called it takes the policy as stored.

The second awkwardness is related. The static block fills mSupportedPolicyMap with the payload key and its number, 1100, and registers that map as the recognized keys. Saving does not consult it: it tests the one key by hand and writes 1100 by hand. Reverting has its own switch on 1100, and loading has a third. Four spots have to agree, and only one of them is a table that could be the authority.

I want the table to decide what is read from a payload, and one method to decide how a policy number reaches VPNManagerSAFE. Saving then asks, for each recognized key, where its value is in the content array. Reverting and loading both hand a number and a boolean to the same method. A policy added later would need a table entry and a case in that method, not matching branches in three flows.

A smaller fix would be to wrap the existing if block in a loop over nsarray. That works for a single occurrence, but when two dictionaries carry the key it builds two objects with policy number 1100 and passes both to insertPolicyData2. Whether the database layer merges them, keeps the last or stores both would need checking there. I would rather never produce the duplicate, so I loop over recognized keys on the outside and over content entries on the inside.

That leaves the question of which value wins when entries disagree. Taking the last one, or letting any "true" win, would alter what a payload gets today when its first dictionary already holds the key. Taking the earliest occurrence leaves those payloads with exactly the value they have now, and only payloads whose first dictionary lacks the key see a difference. That is the most compatible rule and also easy to explain.

Take a content array with an empty dictionary followed by one holding AllowOnlySecureConnections set to true. Under the present lines the lookup on index 0 gives null, the if is skipped, insertPolicyData2 receives an empty list and the method returns true. Under the new lines the search passes the empty dictionary, finds the value in the second, and insertPolicyData2 receives one object: number 1100, category 16, supported true, set result false, value "true".

Now take two dictionaries, the first with false and the second with true. Today the stored value is "false", because index 1 is never opened. With the earliest occurrence winning, the search returns at index 0 and the stored value is again "false". A single dictionary with the key behaves the same way, so the common payload shape yields the same object as before.

Reading further into the array brings in entries that were harmless until now. A string at index 1 is ignored today simply because nobody touches it, so casting every entry would make such a payload start failing. I check each entry with instanceof and skip what is not an NSDictionary, with a debug line. This also changes the case of a non-dictionary at index 0: the cast throws a ClassCastException today, and afterwards that entry is passed over and the rest is still read. That is a visible difference, and the request asks for it.

If no entry holds the key, the new method returns an empty list, and that list still goes to insertPolicyData2 just as an empty one does now. I keep that call unconditional inside the existing length and device check. Skipping it for an empty list might be tidier, but it would be a separate decision about the database layer and has nothing to do with where the setting is found.

Reverting is the simple case. For a supported row it calls allowOnlySecureConnections(false) for 1100 and otherwise logs the unknown number. The shared method does precisely this when given false, down to the log text. Its boolean result is ignored at that point, as the present switch also ignores it. Deciding what to do with a failed revert is a different subject and I leave it alone.

Loading needs more care. In the present switch, a row with an unknown number is logged and keeps its mPolicySupported and mPolicySetResult untouched before the whole list is written back. If I simply set both flags for every row and then called the shared method, an unknown row would have its flags overwritten. So loading first asks whether mSupportedPolicyMap contains the number, and if not it logs and continues. For instance, a row numbered 1200 with both flags true keeps them, now as before.

For 1100 the order of steps in loading stays: support comes from isKnox10OrPlus, the result is set to false, and only a supported row reaches the manager, with Boolean.valueOf applied to the stored text. A stored "true" on a supported device sends true and records what the manager returns; on an unsupported one the result remains false and no call is made. One limit is worth noting: that version check now covers every recognized policy, so a future one with a different minimum would need its own rule there.

The number itself becomes a named constant, used by the map entry and by the single case, so the literal is no longer repeated. The new methods are private and nothing public changes its signature. I know that the profile provider creates this controller with its no-argument constructor to put it in its support list, and that keeps working. How the inherited reporting code walks the content array probably deserves a look, since it may have the same first-entry assumption, but it lies outside this class's save path.

Tests should pin the reading rule first: the key in the first entry, only in a later one, in two entries with different values, and in none. Each should check the list handed to the database, including that it never holds 1100 twice. A string placed before a valid dictionary should no longer throw. For loading and reverting, a row with number 1100 should reach the manager with the expected boolean, and a row with an unknown number should reach it in neither flow and come out of loading with its flags as they were.

@@ -29,6 +29,8 @@
 public final class VPNPolicyController extends AbstractProfileTableController {
     private static final String POLICY_ID = "com.telravio.profile.vpn.payload";
     private static final String ALLOW_ONLY_SECURE_CONNECTION = "AllowOnlySecureConnections";
+    //Number under which the policy is stored; applyPolicy maps it to the call on the device.
+    private static final int ALLOW_ONLY_SECURE_CONNECTION_POLICY = 1100;
     
     private static final String TAG = "VPNPolicyController";
     
@@ -45,7 +47,7 @@
     static {
 
     	//VPN Settings
-		mSupportedPolicyMap.put(ALLOW_ONLY_SECURE_CONNECTION, 1100);
+		mSupportedPolicyMap.put(ALLOW_ONLY_SECURE_CONNECTION, ALLOW_ONLY_SECURE_CONNECTION_POLICY);
 		mRecognizedPolicyKeys.put(POLICY_ID, mSupportedPolicyMap);
     }
     /**
@@ -74,23 +76,7 @@
         LogUtil.debug(TAG, "saveVPNPolicy-begin " + "isSAFEDevice: " + isSAFEDevice + " number of contents in the payload: "+nsarray.length);
         
         if (nsarray.length > 0 && isSAFEDevice) {
-			// Only the first dictionary in "content" is read.
-			NSDictionary nsDict = (NSDictionary) nsarray[0];
-			ArrayList<SimplePolicyObject> simplePolicyList = new ArrayList<SimplePolicyObject>();
-	
-			if (nsDict.objectForKey(ALLOW_ONLY_SECURE_CONNECTION) != null) {
-				SimplePolicyObject policy = new SimplePolicyObject();
-				policy.mPolicyName = 1100;
-				policy.mPolicyCategory = 16;
-				policy.mPolicySupported = true;
-				// Stored as supported but not yet applied; loadPolicy later sets the real support
-				// flag and result.
-				policy.mPolicySetResult = false;
-				// The value is kept as text; loadPolicy turns it back with Boolean.valueOf, so
-				// only "true" in any letter case enables the restriction.
-				policy.mPolicyValue = nsDict.objectForKey(ALLOW_ONLY_SECURE_CONNECTION) .toString();
-				simplePolicyList.add(policy);
-			}
+			List<SimplePolicyObject> simplePolicyList = readPolicies(nsarray);
 			DBAdapter.getDBInstance().insertPolicyData2("profile", simplePolicyList);
     	}
         LogUtil.debug(TAG, "saveVPNPolicy--->end");
@@ -114,14 +100,7 @@
 	
 			for(SimplePolicyObject simplePolicyObj : simplePolicyList) {
 				if(simplePolicyObj.mPolicySupported) {
-					switch (simplePolicyObj.mPolicyName) {
-					case 1100:
-						vpnManagerSAFE.allowOnlySecureConnections(false);
-						break;
-					default:
-						LogUtil.debug(TAG,"unknown policy name: " + simplePolicyObj.mPolicyName);
-						break;
-					}
+					applyPolicy(vpnManagerSAFE, simplePolicyObj.mPolicyName, false);
 				}
 			}
 				
@@ -148,19 +127,18 @@
         VPNManagerSAFE vpnManagerSAFE = new VPNManagerSAFE();
         
 		for(SimplePolicyObject simplePolicyObj : simplePolicyList) {
-                switch (simplePolicyObj.mPolicyName) {
-                    case 1100:
-                        // Support is re-checked against the Knox version on each load; unsupported
-                        // rows keep mPolicySetResult false and the manager is not called for them.
-                        simplePolicyObj.mPolicySupported = KnoxVersionUtil.isKnox10OrPlus();
-                        simplePolicyObj.mPolicySetResult = false;
-                        if (simplePolicyObj.mPolicySupported) {
-                            simplePolicyObj.mPolicySetResult = vpnManagerSAFE.allowOnlySecureConnections(Boolean.valueOf(simplePolicyObj.mPolicyValue));
-                        }
-                        break;
-                    default:
-                        LogUtil.debug(TAG, "unknown policy name: " + simplePolicyObj.mPolicyName);
-                        break;
+                // Rows with an unknown number keep the flags they were stored with.
+                if (!mSupportedPolicyMap.containsValue(simplePolicyObj.mPolicyName)) {
+                    LogUtil.debug(TAG, "unknown policy name: " + simplePolicyObj.mPolicyName);
+                    continue;
+                }
+                // Support is re-checked against the Knox version on each load; unsupported
+                // rows keep mPolicySetResult false and the manager is not called for them.
+                simplePolicyObj.mPolicySupported = KnoxVersionUtil.isKnox10OrPlus();
+                simplePolicyObj.mPolicySetResult = false;
+                if (simplePolicyObj.mPolicySupported) {
+                    simplePolicyObj.mPolicySetResult = applyPolicy(vpnManagerSAFE,
+                            simplePolicyObj.mPolicyName, Boolean.valueOf(simplePolicyObj.mPolicyValue));
                 }
         }
         // The updated objects are written back so checkPolicyCompliance and the policy view see
@@ -219,4 +197,59 @@
 	public int getNonCompliantPolicyNumber() {
 		return mNonCompliantPolicyNumber;
 	}
+
+	/**
+	 * Builds at most one row for each recognized payload key, whichever entry of "content" holds it.
+	 */
+	private static List<SimplePolicyObject> readPolicies(NSObject[] contents) {
+		List<SimplePolicyObject> simplePolicyList = new ArrayList<SimplePolicyObject>();
+		for (Map.Entry<String, Integer> recognized : mSupportedPolicyMap.entrySet()) {
+			NSObject value = findFirstValue(contents, recognized.getKey());
+			if (value != null) {
+				SimplePolicyObject policy = new SimplePolicyObject();
+				policy.mPolicyName = recognized.getValue();
+				policy.mPolicyCategory = 16;
+				policy.mPolicySupported = true;
+				// Stored as supported but not yet applied; loadPolicy later sets the real support
+				// flag and result.
+				policy.mPolicySetResult = false;
+				// The value is kept as text; loadPolicy turns it back with Boolean.valueOf, so
+				// only "true" in any letter case enables the restriction.
+				policy.mPolicyValue = value.toString();
+				simplePolicyList.add(policy);
+			}
+		}
+		return simplePolicyList;
+	}
+
+	/**
+	 * Returns the value of the earliest dictionary that holds the key, or null if none does.
+	 * Entries that are not dictionaries are skipped.
+	 */
+	private static NSObject findFirstValue(NSObject[] contents, String policyKey) {
+		for (NSObject content : contents) {
+			if (!(content instanceof NSDictionary)) {
+				LogUtil.debug(TAG, "skip content entry that is not a dictionary");
+				continue;
+			}
+			NSObject value = ((NSDictionary) content).objectForKey(policyKey);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends one policy to the device and returns its result; an unknown number gives false.
+	 */
+	private static boolean applyPolicy(VPNManagerSAFE vpnManagerSAFE, int policyName, boolean enabled) {
+		switch (policyName) {
+		case ALLOW_ONLY_SECURE_CONNECTION_POLICY:
+			return vpnManagerSAFE.allowOnlySecureConnections(enabled);
+		default:
+			LogUtil.debug(TAG, "unknown policy name: " + policyName);
+			return false;
+		}
+	}
 }
